A screen cannot ask the shared audio player for several sounds in a row, such as an answer effect followed by the word. A second request replaces the first. Chaining on the stop callback is unreliable, because listeners get that callback both when a sound finishes and when someone stops it.

Let callers hand over an ordered list through `playSequence(urls)`, with asset sounds allowed in it. Listeners should see one start and one end for the whole list, and may learn when it moves on. Stopping, pausing, resetting, a failure or another play request must drop the rest. Single sounds behave as today.

The player holds one sound at a time. `play` records its argument in `curMediaUrl` and goes straight to an engine, so a screen that calls it for "a" and then for "b" ends up with `curMediaUrl` equal to "b" and "a" cut off. Nothing in the class remembers that one sound should follow another.

The obvious workaround is to wait for `onAudioPlayerStop` and start the second sound there. That callback is ambiguous. `onCompletion` sends it when a sound runs out, and `stop` and `stopAndResetMediaUrl` send it when `wasPlaying` is true. A screen that chains on it can therefore answer a deliberate stop by starting the next word, and as the player is shared, the stop may come from a different screen altogether.

Only the player can tell these two cases apart, because natural completion arrives in `onCompletion` and a stop arrives through its own methods. So the list belongs here. The alternative is to give listeners a separate "finished" event and leave chaining to them, but then every screen keeps its own index and has to cancel it in every exit path. I prefer one queue with one set of rules.

The state is small: the list `mSequence`, the position `mSequenceIndex`, and `mAnnouncedIndex`, which says which sound the listeners have last been told about. An empty list means single sounds are in use. I keep an index and don't consume a queue, because the same url may appear twice in a row, for instance a word read twice, and comparing urls could not tell the repeat from the sound before it.

The engine-choosing part of `play` becomes the private `startSound`, and `play` first ends any sequence and then calls it. `playSequence` and the step to the next sound use the same function, so each item is routed to the effect player or the other engine by the same `isSupportedUrl` test as a single sound. Calling the public `play` for each step would not work, since it has to forget the sequence.

Listeners should see the list as one sound. In `onInfo`, the first playing event of a sequence gives `onAudioPlayerStart`, and a later item gives `onAudioPlayerNext` with its url. A repeated playing event for an item already announced is ignored inside a sequence. With no sequence, every playing event still yields a start, exactly as now. `onAudioPlayerNext` has an empty body in the interface, so the screens and view model that implement the listener today need no new method. It matters because some views decide what to draw through `isPlayIngTheUrl`, and `curMediaUrl` now changes without a fresh start event.

Take an effect "e" followed by a word "w". Under the present lines, `play("e")` then `play("w")` leaves only "w" sounding. Under the new lines, `playSequence(listOf("e", "w"))` sets the index to 0 and starts "e", and listeners get a start when it plays. When it completes, `getOrNull(1)` finds "w", the index becomes 1, `curMediaUrl` becomes "w", and no stop is sent. When "w" plays, listeners get `onAudioPlayerNext("w")`. When it completes, `getOrNull(2)` is null, the sequence is cleared, and one `onAudioPlayerStop` goes out.

`isPlaying` needs care, because it asks only `mPlayer`. During an effect, or while the next item is being prepared, that engine probably answers false, and then `stop` would say nothing to listeners who had been told of a start. So `isPlaying` is also true once a sequence has announced itself, and both stopping methods use it for `wasPlaying`. If "e" is sounding in the example and a screen calls `stop`, `mAnnouncedIndex` is 0, so `wasPlaying` is true and the stop is reported. If nothing has been announced yet, the answer still comes from `mPlayer` alone, as it does for a single sound. I leave single effects as they are, since changing what `isPlaying` says for them is a separate decision.

Both stopping methods end the sequence before they touch the engines. That order matters: should an engine report completion while being stopped, `onCompletion` finds no list and cannot start the next item. I believe `stop(false)` is silent, given that `stop` informs the listeners itself, but this order avoids depending on it for the queue.

Pausing is less obvious. `pause` reaches only `mPlayer`, so an effect that is sounding plays on, and its completion would then start the word after the screen has asked for quiet. The class's own `pause` has no effect-player counterpart to lean on either. So `pause` drops the remaining items. The current sound is then treated as a single one, and an effect that runs out still sends its ordinary stop.

`resetPlayer` has to end the sequence too. It throws the engine away, so a completion for the current item may never come, and without clearing the state `isPlaying` would stay true indefinitely. It sends no event today and I keep that.

For failures I considered skipping the broken item and carrying on. That hides the error or produces a start, an error and later a stop, which a button-like view would find hard to follow. Ending the list on the first failure gives the same final event as a failed single sound. The state is cleared before listeners are notified, both here and at normal completion, so a listener may start another sound or another sequence from inside its callback without having it wiped afterwards.

Input handling stays simple. Empty strings are filtered out, which also makes a copy, so a caller changing its own list later has no influence. If nothing remains, the call acts as `stop`, since leaving an unrelated sound running would be a strange answer to a request for new playback. Assets need a url that can sit in the list, so I expose `assetUrl` and let `playAssetAudioRes` use it; the string it passes to `play` is the same concatenation as before.

One thing to verify in the effect player is that starting a sound from within its completion callback is safe. Listeners can already do this by calling `play` from `onAudioPlayerStop`, so it is probably fine, but two effects in a row should be tried on a device. It also needs confirming that a stopped effect sends no late completion, which would move a newer sequence on too early.

Tests should pin the event order for a two-item list, the same list with both urls equal, and a stop during the first item, which must give one stop and never start the second. They should also cover a pause during an effect, a failure on the second item giving one error and no stop, a `play` in mid-sequence dropping the rest, and an empty list. A plain `play` with repeated playing events should still send a start each time, to show that single sounds are unaffected.

@@ -10,10 +10,15 @@
  */
 class AudioPlayer private constructor(context: Context) : MediaPlayerListener {
 
+    /** A [playSequence] counts as one sound: its start and its end are told once, not for each url. */
     interface AudioPlayerListener {
         fun onAudioPlayerStart()
         fun onAudioPlayerStop()
         fun onAudioPlayerError()
+
+        /** a [playSequence] has moved on, and [url] is the sound of it now playing */
+        fun onAudioPlayerNext(url: String) {
+        }
     }
 
     private val mPlayer = NativeMediaPlayerImpl(context).apply {
@@ -31,6 +36,15 @@
 
     private val mListeners = mutableListOf<AudioPlayerListener>()
 
+    /** the urls of the [playSequence] under way, empty when there is none */
+    private var mSequence: List<String> = emptyList()
+
+    /** place in [mSequence] of the sound started last */
+    private var mSequenceIndex = 0
+
+    /** place in [mSequence] of the sound the listeners were told of last, -1 before the first */
+    private var mAnnouncedIndex = -1
+
     /** The url now playing (or last played), "" after [stopAndResetMediaUrl]. */
     var curMediaUrl: String = ""
         private set
@@ -45,7 +59,30 @@
         mListeners.remove(listener)
     }
 
+    /** Plays [url] alone, in place of the sound or sequence now playing. */
     fun play(url: String?) {
+        endSequence()
+        startSound(url)
+    }
+
+    /**
+     * Plays [urls] one after another; [curMediaUrl] follows the sound now playing.
+     * Stopping, pausing, a failing sound or another play call drops the sounds still to come.
+     * Empty urls are left out, and when none remains this only stops what is playing.
+     */
+    fun playSequence(urls: List<String>) {
+        val sounds = urls.filter { it.isNotEmpty() }
+        if (sounds.isEmpty()) {
+            stop()
+            return
+        }
+        endSequence()
+        mSequence = sounds
+        startSound(sounds.first())
+    }
+
+    /** Hands [url] to the engine that suits it, leaving the sequence state alone. */
+    private fun startSound(url: String?) {
         curMediaUrl = url ?: ""
         if (SoundPoolAssetPlayer.isSupportedUrl(url)) {
             mPlayer.stop(false)
@@ -68,10 +105,14 @@
 
     /** Plays a sound file from the app's assets, e.g. "audio/suc.mp3". */
     fun playAssetAudioRes(assetName: String) {
-        play(ASSET_ROOT + assetName)
-    }
-
-    fun isPlaying(): Boolean = mPlayer.isPlaying()
+        play(assetUrl(assetName))
+    }
+
+    /** the url of a sound file in the app's assets, for use in a [playSequence] */
+    fun assetUrl(assetName: String): String = ASSET_ROOT + assetName
+
+    /** a sequence counts as playing from its first sound to its end, also between two sounds */
+    fun isPlaying(): Boolean = mAnnouncedIndex >= 0 || mPlayer.isPlaying()
 
     /** whether [url] is the sound now playing (or last played and not reset) */
     fun isPlayIngTheUrl(url: String?): Boolean = !url.isNullOrEmpty() && url == curMediaUrl
@@ -81,13 +122,16 @@
         mPlayer.setSpeed(speed)
     }
 
+    /** pauses the sound; the rest of a sequence is dropped, so nothing new starts after it */
     fun pause() {
+        endSequence()
         mPlayer.pause()
     }
 
-    /** stops the sound, keeping [curMediaUrl] */
+    /** stops the sound or the whole sequence, keeping [curMediaUrl] */
     fun stop() {
-        val wasPlaying = mPlayer.isPlaying()
+        val wasPlaying = isPlaying()
+        endSequence() // first, so that nothing can move it on
         mPlayer.stop(false)
         mEffectPlayer.stop()
         if (wasPlaying) {
@@ -101,7 +145,8 @@
     }
 
     fun stopAndResetMediaUrl() {
-        val wasPlaying = mPlayer.isPlaying()
+        val wasPlaying = isPlaying()
+        endSequence()
         mPlayer.stop(false)
         mEffectPlayer.stop()
         curMediaUrl = ""
@@ -112,7 +157,23 @@
 
     /** Drops the engine (e.g. after its audio track failed to start) and makes a fresh one. */
     fun resetPlayer() {
+        endSequence()
         mPlayer.reset()
+    }
+
+    /** Forgets the sequence under way; a sound still playing goes on as a single one. */
+    private fun endSequence() {
+        mSequence = emptyList()
+        mSequenceIndex = 0
+        mAnnouncedIndex = -1
+    }
+
+    /** Starts the next sound of the sequence under way, or answers false when none is left. */
+    private fun playNextOfSequence(): Boolean {
+        val next = mSequence.getOrNull(mSequenceIndex + 1) ?: return false
+        mSequenceIndex++
+        startSound(next)
+        return true
     }
 
     private fun notifyListeners(event: (AudioPlayerListener) -> Unit) {
@@ -123,16 +184,36 @@
     }
 
     override fun onCompletion() {
+        if (playNextOfSequence()) {
+            return
+        }
+        endSequence() // before the listeners, who may start another one
         notifyListeners { it.onAudioPlayerStop() }
     }
 
     override fun onError(errorCode: Int) {
+        endSequence()
         notifyListeners { it.onAudioPlayerError() }
     }
 
     override fun onInfo(what: Int, extra: Int) {
-        if (what == INFO_PLAYING) {
+        if (what != INFO_PLAYING) {
+            return
+        }
+        if (mSequence.isEmpty()) {
             notifyListeners { it.onAudioPlayerStart() }
+            return
+        }
+        if (mAnnouncedIndex == mSequenceIndex) {
+            return // this sound of the sequence is known already
+        }
+        val isFirst = mAnnouncedIndex < 0
+        val url = mSequence[mSequenceIndex]
+        mAnnouncedIndex = mSequenceIndex
+        if (isFirst) {
+            notifyListeners { it.onAudioPlayerStart() }
+        } else {
+            notifyListeners { it.onAudioPlayerNext(url) }
         }
     }
 
